The category list cannot usefully be narrowed by typing. The filter the adapter hands out today does not look at category names, and rows are drawn from the full list even when fewer should show, so a filtered list can present the wrong category.

Filtering should keep the categories whose name contains the typed text, ignoring case and surrounding spaces, and blank text should bring everything back. Item count, lookup and positions must agree with the rows on screen. Categories added or removed during filtering should be respected, and the caller's own list must not be altered by filtering.

The adapter extends ArrayAdapter, so it already exposes getFilter() and anyone can call it. The inherited filter compares the typed text with each item's toString(), whereas the row shows item.getCategoryname(). Nothing ties those two together here. Unless the item class happens to return its name from toString(), which still has to be checked, typing a category name searches the wrong text.

The second fault is in getView, and it would remain even with a suitable toString(). After filtering, ArrayAdapter swaps its internal list for a new one holding only the matches, and its count follows that list. The data field still points at the list given to the constructor, and getView reads data.get(position). The number of rows then comes from one list and their content from another.

Take a list of Homework, Exams, Sports and the text "ex". If toString() returned the name, the inherited filter would keep only Exams and report one row, but position 0 would read data.get(0) and draw Homework. If toString() is the default class name and hash, "ex" most likely matches nothing and the list goes empty. With the new code the query becomes "ex", the matches are just Exams, the count is 1 and position 0 draws Exams. Clearing the text gives three rows again in their original order.

The smallest alternative is to switch getView to getItem(position) and rely on toString() in the item class. That repairs the mismatch but leaves matching dependent on another class, where toString() may serve other purposes. It also keeps the framework's matching on the start of the value or of a word, so "ports" would not find Sports. I prefer the adapter to own the rule, since it is the class that knows which text the button shows.

So data remains the full list and a second list, shown, holds the matches, or null when no query is active. getCount, getItem and getPosition all go through one helper that picks between the two, and getView asks getItem. With no query, each of them answers from data, the same list that goes to the super constructor, so screens that never filter get what they get now. Because the framework's own filter never runs, add, remove and sort keep working on the caller's list, and filtering only ever writes to shown.

Changes during an active query need care. If Exam results is added while "ex" is in force, a match list computed once would miss it. I recompute shown in notifyDataSetChanged, which ArrayAdapter calls after its own mutations by default and which callers use after altering their list directly. Both routes then refresh the matches before the views redraw. A caller that has turned automatic notification off sees the new item once it notifies, as is usual for adapters.

Threading decides where the matching happens. performFiltering runs on a worker thread, and walking data there could collide with a change made on the main thread. A category list is probably short, so performFiltering returns an empty result and publishResults, which runs on the thread that created the filter, does the work. It also fills in results.count, which the framework reads afterwards for a completion listener. The filter is created on first request and not in the constructor, because a Filter binds to the looper of its creating thread and I do not want to restrict where the adapter may be built.

For the text itself, a null constraint counts as empty, and the query is trimmed and lower-cased, so " EX " behaves like "ex" and a string of spaces lists everything. A category with a null name, which setText accepts as blank, is skipped while a query is active so that it cannot crash the search. Recycled rows need no special handling: as the header comment says, the click listener reads the button's text at click time, so a tap follows whatever item was last bound to that row.

A test should pin down the count, getItem and getPosition for "ex", for mixed case and padding, for a query without matches, and for null or blank text restoring the full list. It should also add an item during an active query and see it appear only if its name matches, check that the list passed to the constructor is unchanged by filtering, and check that the bound button text equals the name of getItem(position).

@@ -3,6 +3,7 @@
  * StudyMaterial_Secondpage for the tapped category. Rows are recycled through a ViewHolder kept in
  * the row's tag. The button's click listener is set again on every bind and reads the button's
  * text only at click time, so it matches the item last bound to that row.
+ * getFilter() narrows the rows by category name; the list passed in always stays complete.
  */
 package hashtag.helloteacher;
 
@@ -14,16 +15,23 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 
 import hashtag.helloteacher.StudyMaterial.StudyMaterial_Secondpage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Send_absent_msg_categoryAdapter extends ArrayAdapter<Send_absent_msg_categoryItem>{
 
     private Context context;
     private int layoutResourceId;
     private ArrayList<Send_absent_msg_categoryItem> data = new ArrayList<Send_absent_msg_categoryItem>();
+    // Items matching the query, or null while every category is listed.
+    private ArrayList<Send_absent_msg_categoryItem> shown;
+    // Trimmed, lower-cased filter text; empty when no filter is active.
+    private String query = "";
+    private Filter filter;
 
 
     public Send_absent_msg_categoryAdapter(Context context, int layoutResourceId, ArrayList<Send_absent_msg_categoryItem> data) {
@@ -31,6 +39,64 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    private ArrayList<Send_absent_msg_categoryItem> visibleItems() {
+        return shown == null ? data : shown;
+    }
+
+    private ArrayList<Send_absent_msg_categoryItem> findMatches() {
+        ArrayList<Send_absent_msg_categoryItem> matches = new ArrayList<Send_absent_msg_categoryItem>();
+        for (Send_absent_msg_categoryItem item : data) {
+            CharSequence name = item.getCategoryname();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems().size();
+    }
+
+    @Override
+    public Send_absent_msg_categoryItem getItem(int position) {
+        return visibleItems().get(position);
+    }
+
+    @Override
+    public int getPosition(Send_absent_msg_categoryItem item) {
+        return visibleItems().indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are rebuilt here so that items added or removed during a filter are respected.
+        shown = query.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the list is left alone until publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -65,7 +131,7 @@
             }
         });
 
-        Send_absent_msg_categoryItem item = data.get(position);
+        Send_absent_msg_categoryItem item = getItem(position);
 
         holder.category.setText(item.getCategoryname());
         return row;
